The month count for a vehicle always runs up to the current moment, so the maintenance months for a planned visit or a past service day cannot be worked out. Let callers count months up to a day they choose, while the existing count to today stays the same.

getMonths takes only the start date and builds its own end point from System.currentTimeMillis(). The arithmetic below that is general: a year and month difference, plus a day adjustment clamped to -1, 0 or 1, with a floor of 1. Nothing in it needs the end point to be today, yet a caller who wants the count for a visit next quarter, or for a service already done, has no way to ask. The result also depends on the day it is run, which makes the clamping awkward to test.

I move the calculation into getMonthsAsOf, which receives the end day as nowDate, and let getMonths call it with the current time. The maintenance program screen calls getMonths with one date and turns the result into a string, so that signature has to stay. Writing a second calculation beside the first would duplicate the clamp and the floor, and the two could drift apart. Keeping the name nowDate leaves the arithmetic untouched; only the comments that speak of today or the future need rewording, since the end day can now be any day.

Take a start of 10 March 2020. Run on 25 May 2021, the present code gives 12 + 2 + 1 = 15, and on that day it can give nothing else for that start. With the new method, an end day of 25 August 2021 gives 12 + 5 + 1 = 18, and 5 May 2021 gives 12 + 2 - 1 = 13, whatever day the code runs. getMonths on 25 May 2021 still gives 15.

An end day earlier than the start falls under the existing floor and gives 1, just as a future start does today. I keep that rather than reject it, so both methods follow one rule. A test should pin the three fixed examples, equal days of the month adding 0, and the floor of 1 for a reversed pair. None of these needs the system clock.

@@ -75,6 +75,12 @@
     }
 
     public static int getMonths(Date date) {
+        return getMonthsAsOf(date, new Date(System.currentTimeMillis()));
+    }
+
+    //以nowDate作为当天，计算从date起的月数
+    public static int getMonthsAsOf(Date date, Date nowDate) {
+        // nowDate is the day counted up to. It may lie in the past or in the future.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -82,7 +88,6 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();
 
-        Date nowDate = new Date(System.currentTimeMillis());
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(nowDate);
         int nowYear = nowCalendar.get(Calendar.YEAR);
@@ -90,14 +95,14 @@
         int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
         nowCalendar.clear();
 
-        // The day-of-month difference is clamped to -1, 0 or 1. With day 10 and today's day 25,
-        // the difference is 15, so it counts as 1. With day 25 and today's day 10, it counts as
+        // The day-of-month difference is clamped to -1, 0 or 1. With day 10 and nowDate's day 25,
+        // the difference is 15, so it counts as 1. With day 25 and nowDate's day 10, it counts as
         // -1. Equal days count as 0.
         int diffDay = (nowDay - day >= -1) ? ((nowDay - day > 1) ? 1 : nowDay - day) : -1;
         // This is the month difference plus the day adjustment. For example, 14 months apart by
-        // year and month, with today's day later by 15, gives 15.
+        // year and month, with nowDate's day later by 15, gives 15.
         int result = (nowYear - year) * 12 + (nowMonth - month) + diffDay;
-        // The result is never below 1, even for a date in the same month or in the future.
+        // The result is never below 1, even for a date in the same month or later than nowDate.
         return (result > 1) ? result : 1;
     }
 }
